Posting a question on this screen takes some effort: the user types the question and has to add at least one image. If they leave before sending, whether on purpose, by accident or because the system closes the screen, the typed text is gone. It is empty on the next visit. The user should find their unsent question text waiting when they come back, and once a question is published, the next visit should start empty. The exit confirmation should tell the user that the text will be kept, so that leaving does not seem to throw work away.

Right now the screen keeps everything in memory. The question text lives only in et_content, and the picked images live only in the AddImageAdapter's data. send() reads both, posts them through XyqQuestionAddApi, and on success opens TiwenDetailActivity, sends HzbEvent 36 and finishes. onLeftClick looks at whether the text is non-empty or the adapter holds images, and if so it shows a MessageDialog with "还有内容未发布,确定退出么?". Confirming just calls finish(). Nothing is written anywhere, so whatever was typed is lost when the activity goes away. The same happens on paths that never reach onLeftClick, such as the system back gesture or the process being reclaimed while the user is in another app.

The most valuable part of a question is its text. Images can be picked again from the gallery, but a carefully worded question cannot be got back. So I want to keep the text as a draft that is local to the device. I'm leaving the images out on purpose. The only thing the file does with the adapter's data is read it through getData(). The items are VideoData objects whose cover strings are probably local file paths, and I'd need a way to push items back into the adapter that this screen doesn't use today. Putting text and images in one draft would also mean inventing a stored format for VideoData. A text-only draft sits entirely on things the activity already touches.

For storage I'll use the activity's own SharedPreferences under a private file name and one key. That needs only the SharedPreferences import, plus MODE_PRIVATE, which the activity inherits as a Context. The prefs file is new and local. No server or existing saved data depends on it, so no protocol changes. I'll keep the file name and key as private constants next to the existing fields, so the read and the writes can't drift apart.

The main decision is when to save. I could save only in the dialog's onConfirm, because that is where the user explicitly agrees to leave. But that misses the system back button and the process being killed while the app is in the background. The better hook is onPause. It runs on every way out of the screen: finish() from the dialog, the default back action, switching apps, and also opening the image picker. Saving at the picker is harmless, because the text is simply written again on the next pause. So onPause calls a saveDraft helper, and the confirm path needs nothing special.

saveDraft needs to handle an empty field. If the user clears a restored draft and then leaves, the stale text must not come back. So saveDraft reads et_content, and if CommonUtil.isNull says the text is empty it removes the key instead of writing it. That also makes the empty-form branch of onLeftClick right without touching it. super.onLeftClick leads to the screen pausing, the text is empty, and the draft is cleared. I use CommonUtil.isNull because send() and onLeftClick already use it to decide whether there is any text. The three checks then agree on what "empty" means.

Publishing has to be the exception. After onHttpSuccess, the activity starts TiwenDetailActivity and calls finish(). Both will pause this activity afterwards, and by then et_content still holds the published text. Without a guard, onPause would save the question that was just sent as a draft. So I add a published flag. onHttpSuccess sets it and clears the draft right after the success toast, before the detail screen is started. That way the flag is already set when the pause arrives. onPause skips saving when the flag is set. If the request fails, LewisHttpCallback reports the error, the flag stays false, and the text is still saved on the next pause, which is what a user retrying later wants.

Restoring belongs in initData. It is empty today, and in this activity base it probably runs after initView, so et_content is already bound. I read the key. If it holds non-empty text, I set it into et_content and move the cursor to the end so the user can keep typing. I take the cursor position from et_content.getText().length() rather than from the stored string. RegexEditText may apply an input filter to setText, and a shortened result would otherwise make setSelection throw.

The exit dialog's message has to change, because it now promises less loss than before. The new message says the question text will be saved as a draft and still asks for confirmation: "还有内容未发布,问题文字将保存为草稿,确定退出么?". Images are still discarded, and the wording says only "问题文字", so it doesn't promise more than the screen does. The dialog's condition, its confirm and cancel buttons, and its listener stay the same.

I'm also updating the header comment at the top of the class. It describes the back-button behaviour, and it should now say that the text is kept as a draft while the screen is left unsent and cleared on publishing. The inline comment in onLeftClick still holds: confirming finishes, cancelling keeps the screen, and an empty form falls through to the default back action.

A few edge cases. The draft is stored per device, not per account. If another user logs in on the same phone, they would see the previous user's unsent text. I accept that for now, because the only login call this file makes is checkLogin and I don't want to guess at more of LewisUserManager. It is worth keeping in mind. onPause guards et_content against null in case the base class pauses before initView has run. That is unlikely, but it costs nothing. The apply() call writes asynchronously, which is fine because nothing reads the key again before the next onCreate.

Here is one example. A user types "这道题第三步为什么要移项？", adds no image, taps the title bar's back button and confirms. Today finish() runs and the text is gone, so the next visit opens an empty field. With the new behaviour, onPause stores that string. The next visit opens with the same text in et_content and the cursor after "？", and the adapter is empty as before. Here is a second one. The same user adds an image and taps send, and the server returns a question with an id. The flag is set, the key is removed, the detail screen opens, event 36 is sent, and the activity finishes without saving. The next visit starts empty, exactly as it does today.

The existing Robolectric test builds the activity with setup(), so it goes through onCreate, onStart and onResume. With no stored draft, initData leaves et_content empty, so that construction behaves as before. A test for this change should put text into et_content, pause and destroy the activity, build a new one, and assert that the text is back. It should also check that clearing the text before pausing leaves the next instance empty. A third case worth pinning down is that a simulated successful post does not leave a draft behind, though that needs the HTTP callback stubbed and may be harder to reach.

Nothing callers depend on changes. MainQuanFragment still starts the activity with a plain Intent, no public member is renamed, and send()'s validation messages, request fields and success sequence stay as they are apart from clearing the draft. The only differences a user will notice are the reworded exit message and the restored text.

@@ -3,9 +3,12 @@
  * and at least one image. It then collects each image's cover path from the adapter and posts them
  * with the text. On success it opens the new question's detail screen, broadcasts event 36 and
  * closes. The title bar's back button asks for confirmation whenever text or images remain unsent.
+ * The question text is kept as a local draft whenever the screen is left without publishing and is
+ * restored on the next open; publishing successfully clears it. Images are not part of the draft.
  */
 package com.valviria.learningPlatform.ui.quan.question;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,13 @@
     private RecyclerView rv_img;
     private AddImageAdapter adapter;
 
+    // Local storage for the unsent question text. Images are not kept in the draft.
+    private static final String DRAFT_PREFS = "create_tiwen_draft";
+    private static final String DRAFT_KEY = "question";
+
+    // Set once the server accepts the question, so leaving afterwards does not store a draft.
+    private boolean published;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_tiwen;
@@ -63,7 +73,12 @@
 
     @Override
     protected void initData() {
-
+        // Brings back the question text left unsent last time, with the cursor at its end.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!CommonUtil.isNull(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     private void send() {
@@ -96,6 +111,10 @@
                     @Override
                     public void onHttpSuccess(HttpData<QuanQuestionData> result) {
                         toast("发布成功");
+                        // The question is out, so the draft must not come back or be saved again
+                        // when this screen pauses on its way out.
+                        published = true;
+                        clearDraft();
                         try {
                             // The detail screen opens with the id the server returned. An error
                             // here, such as missing data, is printed and does not stop the event
@@ -121,7 +140,7 @@
         if (!CommonUtil.isNull(et_content.getText().toString()) || adapter.getData().size() > 0) {
             new MessageDialog.Builder(getActivity())
                     .setTitle("")
-                    .setMessage("还有内容未发布,确定退出么?")
+                    .setMessage("还有内容未发布,问题文字将保存为草稿,确定退出么?")
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(new MessageDialog.OnListener() {
@@ -141,4 +160,35 @@
         super.onLeftClick(titleBar);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the system back button, so the text
+        // is kept no matter how the user leaves. After publishing nothing is stored.
+        if (!published && et_content != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current question text as the draft, or removes the draft when the text is empty
+     * so that a cleared question does not come back on the next open.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (CommonUtil.isNull(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
